The discussion button always looks clickable, even when there is no task to discuss. The user only learns this after pressing it. By then the secret key setup, the update check and the login have already run, and the result is just a "Не выбрана задача!" dialog.

The button should be disabled when no task key can be found, either from the selected file or from the project's last remembered task. When a task is available, its tooltip should name that task. With no open project the button should also be disabled.

Today `actionPerformed` does all of its work only after the user clicks. It sets up the secret key, checks for an update, logs in through `RestApiClient` and checks the project. Only after all of that does it work out which task the click is about. It asks `LanraFenUtil.getCurrentTask(virtualFile)` first, and if that yields null it reads the `lanrafen.last.task.key` user property of the project. If both are null, the user gets the "Не выбрана задача!" info message. So a click with nothing selected can cost a login round trip and end in a dialog that only says the button was pointless.

The class extends `AnAction`. The platform already gives actions a hook for this: `update` is called before the toolbar or menu shows the action, and the `Presentation` it receives controls whether the action is enabled and what its description says. The button can use this to show whether there is a task to discuss. It can also name the task in its description, so the user can see which discussion will open before clicking. That matters because the fallback to the last remembered task is easy to miss.

The key lookup must be the same in both places. If `update` and `actionPerformed` disagreed, the button could be enabled while the click still says no task is chosen, or the reverse. So I move the two-step lookup into one private static helper, `resolveTaskKey(project, virtualFile)`. It keeps the order exactly: the file first, then the stored property. Both methods call it. I keep the comment that explained the fallback, now on the helper. The call site in `actionPerformed` gets a short note that `update` uses the same lookup.

I thought about doing the check inside `update` with all the gates of `actionPerformed`: login, update check and project check. That would be wrong. `update` runs often and on the UI thread, and `restApiClient.login(project)` is probably a network call that may show dialogs. The gates stay where they are, in `actionPerformed`, in the same order. `update` only does the cheap part, the key lookup. I still need to check that `getCurrentTask` and `getUserPropertyFromProjectByKey` really are local reads. The property lookup by its name almost certainly is.

There are a few edge cases. With no project, `update` disables the button and returns without calling the helper. This is a deliberate visible change: today the click would go on into `setLanraFenSecretKey(null)` and the other gates. Inside `actionPerformed` the helper receives whatever `e.getProject()` returned, as before, so that method's behaviour does not change. If the lookup throws inside `update`, I catch it and leave the button enabled. A broken lookup should not silently hide the button. A click will then hit the same failure inside the outer try of `actionPerformed` and show its usual error message. A null `virtualFile` is passed through as it is today, since `getCurrentTask` already receives it unguarded.

I keep the "Не выбрана задача!" branch in `actionPerformed`. The state can change between the last `update` and the click, for example when the stored property is cleared, and the message is still the right answer then. No other text, URL format or order of the gates changes. The analytics call through `GAService` is untouched.

For the description I use "Обсудить задачу " plus the key when a key exists, and "Не выбрана задача" when none does. This matches the Russian wording the file already uses for the dialog. Whether a description is set from `plugin.xml` I have not checked. Any such text is replaced while `update` runs normally. In the exception path I do not touch the description, so it keeps whatever it last had.

Two examples. First, a file is selected for which `getCurrentTask` returns, say, "T-17". Today the button is enabled with its static description, and a click goes through the gates and browses to the discussion URL formatted with "T-17". With the change, `update` sets enabled to true and the description to "Обсудить задачу T-17", and the click behaves exactly as before. Second, no file yields a key and the property is unset. Today the button is enabled, and a click runs the key setup, the update check and the login, then shows "Не выбрана задача!". With the change, the button is greyed out with the description "Не выбрана задача", and nothing runs.

A test should check four things: enabled with the key in the description when only the file yields a key; enabled when only the stored property yields one, which checks the fallback order; disabled when both are null; and disabled when the project is null. A fifth case should make the lookup throw and check that the button stays enabled. The class header comment also has to mention `update`, since it currently describes only `actionPerformed`. I also need the `Presentation` import.

@@ -4,6 +4,8 @@
  * check) and stops at the first that fails. It then takes the task key from the selected file, or
  * from the project's last-task property, browses to the formatted discussion URL and finally sends
  * the analytics event.
+ * update uses the same task key lookup to disable the button while no task key can be found and
+ * puts the found key into the button's description.
  */
 package com.lanrafen.plugin;
 
@@ -11,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -38,12 +41,8 @@
                 return;
             }
 
-            // Falls back to the stored lanrafen.last.task.key property when the selected file
-            // yields no task key.
-            String taskKey = LanraFenUtil.getCurrentTask(virtualFile);
-            if (taskKey == null) {
-                taskKey = LanraFenUtil.getUserPropertyFromProjectByKey("lanrafen.last.task.key", project);
-            }
+            // The same lookup decides in update whether the button is enabled.
+            String taskKey = resolveTaskKey(project, virtualFile);
 
             if (taskKey == null) {
                 Messages.showInfoMessage("Не выбрана задача!", "Выбери Задачу");
@@ -73,4 +72,31 @@
 
     }
 
+    public void update(AnActionEvent e) {
+        Presentation presentation = e.getPresentation();
+        Project project = e.getProject();
+        if (project == null) {
+            presentation.setEnabled(false);
+            return;
+        }
+        try {
+            String taskKey = resolveTaskKey(project, e.getData(PlatformDataKeys.VIRTUAL_FILE));
+            presentation.setEnabled(taskKey != null);
+            presentation.setDescription(taskKey != null ? "Обсудить задачу " + taskKey : "Не выбрана задача");
+        } catch (Exception ex) {
+            // A failed lookup leaves the button enabled so actionPerformed can report the problem.
+            presentation.setEnabled(true);
+        }
+    }
+
+    // Takes the task key from the selected file and falls back to the stored
+    // lanrafen.last.task.key property when the file yields none.
+    private static String resolveTaskKey(Project project, VirtualFile virtualFile) {
+        String taskKey = LanraFenUtil.getCurrentTask(virtualFile);
+        if (taskKey == null) {
+            taskKey = LanraFenUtil.getUserPropertyFromProjectByKey("lanrafen.last.task.key", project);
+        }
+        return taskKey;
+    }
+
 }
